Make PiCollection cheaper when it holds a single item. Every instance builds a full ItemList as soon as it is constructed, even though a collection such as the body of a TextRun starts with one entry and may only ever be counted or read by index. With many small collections alive, that is an extra object graph for each one. A collection with no items, or with one non-null item that is only added, counted, read at index 0 or cleared, should not need a list. Results, item order, enumeration and the exceptions for bad indexes must stay as they are.

PiCollection keeps its items in a final ItemList field that is initialised together with the object. Every typed method is a plain forward to that list, so size, add and getItem all depend on it existing. The cost of a PiCollection is therefore at least the wrapper plus the list, and probably also whatever backing array the list sets up once something is added.

That cost matters because of how the collection gets filled. TextRun creates a PiCollection for its body and adds a NamedIndex to it, so there is one collection per run and it starts with exactly one entry. A document probably has a great many runs, which makes construction followed by one add the path worth shortening. Most of what the list offers, such as growth, searching and shifting, does nothing for a lone item.

The obvious smaller step is to create the list lazily on the first add. I reject it because it helps only collections that stay empty. A body that receives its entry straight after construction would allocate the same list a moment later. Holding the first item directly in a field is what removes the allocation in the case that actually occurs.

Replacing ItemList altogether with an array owned by this class is the other candidate. The trouble is enumerate, which returns an EntryCollection obtained from the list. I would have to write a new enumerator and reproduce how it behaves when the collection is modified during enumeration. Keeping ItemList for everything beyond the simple case leaves those semantics where they already live.

So the items field becomes null until something needs a real list, and a second field, single, holds the first item. A private method, list(), builds the ItemList on demand, puts the held item into it and returns it. Searching, copying, removing, replacing, inserting and enumerating all go through that method, so matching rules and failures remain the list's own business. I deliberately do not answer contains or indexOf from the held item, because that would mean duplicating the list's notion of equality here.

Take a collection where marker a is added, then size() and getItem(0) are called. At present the list exists from construction, addItem stores a, and the answers are 1 and a. Under the new code add puts a in single, size sees a null list and a non-null item and returns 1, and getItem(0) returns a directly. The answers are identical and no ItemList is ever created. If marker b is then added, list() builds a list containing a and appends b, so index 0 is still a and index 1 is b.

Null needs care, since the present add passes null to the list without objection. I use a null single to mean that nothing is held, so a null first item must not take the short path. It goes to the list instead, and from then on items is non-null and size comes from the list. Bad indexes follow the same principle: getItem(1) on a collection holding only a does not match the shortcut, so it reaches get_Item on a one-element list and fails exactly as that list fails. The same goes for getItem(0) on an empty collection.

Creating the list during a read has a consequence I want to handle. Today, concurrent readers of a collection that nobody modifies never write to its fields, whereas enumerate may now assign items. I fill the new list completely before publishing it, make items volatile, and leave single in place when the list is built. Two readers racing can at worst build two lists with the same content, and neither can observe an empty one. The price is that single may keep a reference to the first item after it has been removed from the list, until clear() is called. One retained marker per collection is acceptable to me.

clear() resets single and, if a list exists, clears that list rather than dropping it. Enumerators already handed out therefore still refer to the list the collection uses. After clearing a collection that never had a list, the next non-null item is again held without one. The saving has a limit: a collection that gets enumerated builds its list at that point and costs about what it does now, plus one field. Whether most bodies are enumerated still has to be checked, but none should end up noticeably worse.

Tests should pin the transitions rather than the allocation. They should cover size and getItem(0) after one add, order after a second add, a null first item followed by a real one, and clear both before and after a list exists. They should also enumerate a one-item collection, add to it afterwards, and replace and remove the lone item. For bad indexes, I would compare the exception with the one a plain ItemList of the same content throws.

@@ -1,6 +1,7 @@
 /*
  * Typed list of ShapeMarker items that also satisfies the untyped ItemCollection2 interface. Each
- * typed method forwards to an internal ItemList. Each Object-taking override casts its argument to
+ * typed method forwards to an internal ItemList, which is not created while a lone item is only
+ * added, counted, read by index or cleared. Each Object-taking override casts its argument to
  * ShapeMarker and calls the typed method, so passing another type fails with ClassCastException.
  * Both iterator and getGenericEnumerator return the list's own enumerate result.
  */
@@ -14,63 +15,82 @@
 
 class PiCollection implements ItemCollection2 {
     /**
-     * The only storage; every member reads or writes it.
+     * Null until a member needs a real list; list() creates it. Volatile because even a read such
+     * as enumerate may do so.
      */
-    private final ItemList<ShapeMarker> items = new ItemList<ShapeMarker>();
+    private volatile ItemList<ShapeMarker> items;
+
+    /**
+     * The first item, if not null. It counts only while items is null.
+     */
+    private ShapeMarker single;
 
     public PiCollection() {
     }
 
     @Override
     public final int size() {
+        if (this.items == null) {
+            return this.single == null ? 0 : 1;
+        }
         return this.items.size();
     }
 
     public final void add(ShapeMarker item) {
-        this.items.addItem(item);
+        if (this.items == null && this.single == null && item != null) {
+            this.single = item;
+        } else {
+            this.list().addItem(item);
+        }
     }
 
     @Override
     public final void clear() {
-        this.items.clear();
+        this.single = null;
+        if (this.items != null) {
+            this.items.clear();
+        }
     }
 
     public final boolean contains(ShapeMarker item) {
-        return this.items.containsItem(item);
+        return this.list().containsItem(item);
     }
 
     public final void copyTo(ShapeMarker[] array, int index) {
-        this.items.copyToTArray(array, index);
+        this.list().copyToTArray(array, index);
     }
 
     public final boolean remove(ShapeMarker item) {
-        return this.items.removeItem(item);
+        return this.list().removeItem(item);
     }
 
     @Override
     public final EntryCollection<ShapeMarker> enumerate() {
-        return this.items.enumerate();
+        return this.list().enumerate();
     }
 
     public final ShapeMarker getItem(int index) {
-        return this.items.get_Item(index);
+        if (this.items == null && index == 0 && this.single != null) {
+            return this.single;
+        }
+        return this.list().get_Item(index);
     }
 
     public final void setItem(int index, ShapeMarker value) {
-        this.items.set_Item(index, value);
+        this.list().set_Item(index, value);
     }
 
     public final int indexOf(ShapeMarker item) {
-        return this.items.indexOf(item);
+        return this.list().indexOf(item);
     }
 
     public final void insert(int index, ShapeMarker item) {
-        this.items.insertItem(index, item);
+        this.list().insertItem(index, item);
     }
 
     @Override
     public final void removeAt(int i) {
-        this.items.removeAt(i);
+        this.list().removeAt(i);
     }
 
     @Override
@@ -125,4 +145,17 @@
         // Raw Iterator: elements come back as Object and callers must cast them.
         return enumerate();
     }
+
+    private ItemList<ShapeMarker> list() {
+        ItemList<ShapeMarker> list = this.items;
+        if (list == null) {
+            list = new ItemList<ShapeMarker>();
+            // single stays set, so that a concurrent reader never sees the collection as empty.
+            if (this.single != null) {
+                list.addItem(this.single);
+            }
+            this.items = list;
+        }
+        return list;
+    }
 }
